Enriching user coupons from couponsets misbehaves in two ways. When several couponsets share a uuid, the coupon is added once per match. It then shows up several times in the stored coupon list, in the event consumers, and in the active list given to the receiver. A coupon that comes back without a couponset uuid throws inside the success callback, so the caller gets neither success nor failure. Each coupon should be enriched once and appear at most once, with the same details it ends up with today. Coupons without a uuid should be dropped like unmatched ones.

Right now `onSuccess` enriches coupons with a nested loop. For every coupon in the response it walks the whole `couponsets` list and calls `coupon.getCouponsetUuid().equals(couponset.getUuid())` on each entry. On every match it copies seven fields from the couponset onto the coupon and then calls `mCouponList.add(coupon)`. The add sits inside the inner loop, so a coupon is added once per matching couponset. The existing comment says this openly: a coupon whose uuid matches several couponsets "is enriched by each and added once per match".

That duplication spreads outward. `mCouponList` goes to `WarplyManagerHelper.setCouponList` and is announced with a `CouponsAddedEventModel`. After that, every status-1 entry is appended to `parent.parent.activeCouponList`, so the same coupon object lands in the active list as many times as it had matches. The list is then sorted and handed to the receiver on the main looper. A caller that shows that list shows the same coupon twice, next to itself, because the sort puts equal expiration dates together.

The second problem is in the same expression. `coupon.getCouponsetUuid()` is the receiver of `equals`. If a coupon comes back with no couponset uuid, the comparison throws a NullPointerException on the first couponset. That happens inside `onSuccess`, before the receiver is called, so the caller is left waiting with no success and no failure. A couponset without a uuid does not cause this, because `equals(null)` simply returns false and that couponset can never match.

I want to replace the nested scan with a lookup. Before the loop over the response, I build a `HashMap` from couponset uuid to couponset. Each coupon then does a single `get` and is either enriched and added once, or skipped. That removes the duplicate adds by construction, because each coupon can find at most one couponset. It also turns the work from coupons times couponsets into one pass over each list. That is a side benefit and not the reason for the change.

The one real decision is what to do when several couponsets share a uuid. The present loop applies every match in order, and each setter overwrites the previous one, so the last matching couponset decides the coupon's description, image, name, merchant uuid, inner text, discount type and final price. If the map is filled by plain `put` in list order, later couponsets replace earlier ones and the map holds exactly that last match. The fields a coupon ends up with stay identical to today's; only the repeated list entries go away. I considered "first one wins", because it feels more natural. I rejected it because it would quietly change the details shown for such coupons, and the task asks only to stop the repetition.

Null handling follows what the code already does wherever it does not crash. A couponset whose `getUuid()` is null can match nothing today, so the index leaves it out. A coupon whose `getCouponsetUuid()` is null is skipped explicitly and treated like an unmatched coupon, which is already dropped. A `HashMap` would accept a null key for `get`, but with null uuids left out of the index that would only return null anyway. The explicit check keeps the intent readable. The key type is String; `getCouponsetUuid` and `getUuid` both feed `equals` today and are very probably String-valued, but that still has to be confirmed against the models.

I pull the seven setter calls into a small `enrich(Coupon, Couponset)` method and the map building into `indexCouponsets()`. Both are private, so the loop in `onSuccess` reads as lookup, enrich, add. The constructor and the `couponsets` and `parent` fields keep their shape, since `WarplyManager` builds this handler as `new UserCouponsHandler(parent, couponsets)`. I build the index inside `onSuccess` rather than in the constructor, so it reflects the couponsets as they are when the answer arrives, exactly as the current loop does. The comment inside the loop describes the old per-match behaviour and the block comment at the top of the class says nothing about matching, so I rewrite them to say that each coupon is matched once by uuid, that the last couponset with a given uuid supplies the details, and that coupons with no uuid or no match are dropped.

Two things stay as they are on purpose. First, the active list is still appended to without being cleared. That list belongs to the call and probably already holds coupons contributed elsewhere, so clearing it here would be a different change, and the comment above that loop stays true. Second, if the response itself lists the same coupon twice, both entries are still enriched and added. The complaint is about couponset matches multiplying a coupon, not about what the server returns, and I will not second-guess the response. The status filter, the expiration sort, the event post and the 401 refresh path in `onFailure` are also untouched.

For an example, take a response with one coupon, status 1 and couponset uuid "A", and couponsets [A named "X", A named "Y"]. Today the coupon is enriched twice, ends up named "Y", and appears twice in `mCouponList` and twice in the active list. With the lookup, the map holds "A" pointing to the "Y" couponset, so the coupon is named "Y" and appears once in each list. In a second example, a coupon has a null couponset uuid and another coupon has uuid "B" with a matching couponset. Today the first coupon throws and the receiver never hears back. With the new lines the first coupon is skipped, the second is enriched and added, and the receiver gets a list with that one coupon, assuming its status is 1.

A test should pin down both cases. Two couponsets with the same uuid but different names must give a single coupon in the list passed to the receiver, carrying the later couponset's name. A response mixing a null-uuid coupon, an unmatched coupon and a matched coupon must call the receiver's `onSuccess` with only the matched one. It is also worth asserting that the list stored through `WarplyManagerHelper.setCouponList` has no repeats, since event listeners read from there.

@@ -1,5 +1,9 @@
 /*
  * Enriches the user's coupons with details from their couponsets, stores the result in
+ * WarplyManagerHelper and announces it on the EventBus. Each coupon is matched to its couponset
+ * by uuid and appears once in the result; when several couponsets share a uuid the last one
+ * supplies the details, and a coupon with no uuid or no matching couponset is dropped. The
+ * result is then stored in
  * WarplyManagerHelper and announces it on the EventBus. It then adds the status-1 coupons to the
  * UserCouponsCall's active list, reached through UnifiedCouponsHandler's parent, sorts that list
  * by expiration date and hands it to the receiver on the main looper. A 401 refreshes the token
@@ -11,6 +15,8 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
 import ly.warp.sdk.io.models.Coupon;
@@ -38,23 +44,22 @@
   public void onSuccess(CouponList response) {
 
     CouponList mCouponList = new CouponList();
+    Map<String, Couponset> couponsetsByUuid = indexCouponsets();
 
     // Enrich each coupon with the details of its couponset
     for (Coupon coupon : response) {
-      // A coupon with no matching couponset is dropped. One whose uuid matches several couponsets
-      // is enriched by each and added once per match.
-      for (Couponset couponset : this.couponsets) {
-        if (coupon.getCouponsetUuid().equals(couponset.getUuid())) {
-          coupon.setDescription(couponset.getShortDescription());
-          coupon.setImage(couponset.getImgPreview());
-          coupon.setName(couponset.getName());
-          coupon.setMerchantUuid(couponset.getMerchantUuid());
-          coupon.setInnerText(couponset.getInnerText());
-          coupon.setDiscount_type(couponset.getDiscount_type());
-          coupon.setFinal_price(couponset.getFinal_price());
-          mCouponList.add(coupon);
-        }
+      // A coupon without a couponset uuid, or with no matching couponset, is dropped. Every other
+      // coupon is enriched once and added once.
+      String couponsetUuid = coupon.getCouponsetUuid();
+      if (couponsetUuid == null) {
+        continue;
       }
+      Couponset couponset = couponsetsByUuid.get(couponsetUuid);
+      if (couponset == null) {
+        continue;
+      }
+      enrich(coupon, couponset);
+      mCouponList.add(coupon);
     }
 
     WarplyManagerHelper.setCouponList(mCouponList);
@@ -73,6 +78,32 @@
         parent.parent.receiver.onSuccess(parent.parent.activeCouponList);
       }
     });
+  }
+
+  /*
+   * Maps each couponset uuid to its couponset. Couponsets without a uuid can match no coupon and
+   * are left out. When several couponsets share a uuid the last one wins, which gives a coupon the
+   * same details it would end up with if every matching couponset were applied in turn.
+   */
+  private Map<String, Couponset> indexCouponsets() {
+    Map<String, Couponset> couponsetsByUuid = new HashMap<>();
+    for (Couponset couponset : this.couponsets) {
+      String uuid = couponset.getUuid();
+      if (uuid != null) {
+        couponsetsByUuid.put(uuid, couponset);
+      }
+    }
+    return couponsetsByUuid;
+  }
+
+  private void enrich(Coupon coupon, Couponset couponset) {
+    coupon.setDescription(couponset.getShortDescription());
+    coupon.setImage(couponset.getImgPreview());
+    coupon.setName(couponset.getName());
+    coupon.setMerchantUuid(couponset.getMerchantUuid());
+    coupon.setInnerText(couponset.getInnerText());
+    coupon.setDiscount_type(couponset.getDiscount_type());
+    coupon.setFinal_price(couponset.getFinal_price());
   }
 
   public void onFailure(int errorCode) {
